The view model only reports whether the selected date equals the listing date. When the answer is false, a screen cannot tell a date before the stock was listed, which can have no quotes, from an ordinary later date. Please also publish, as observable state, whether the selected date falls before the listing date. It should follow changes to either date, stay silent until both dates are known, and keep its last answer when a fetch yields no date. Date values should become comparable in calendar order. The existing match result must behave exactly as it does now.

The view model holds two dates, the listing date and the selected date, and derives one fact from them. matchResult is a MediatorLiveData<Boolean> fed by both dates, and the comment on DateValue says that day, month and year all have to match for the dates to count as equal. That answers whether the user picked the listing day itself. It does not answer which side of the listing day another date falls on.

The gap shows with a listing date of 1/3/2020. If the user selects 28/2/2020, matchResult is false. If the user selects 2/3/2020, matchResult is also false. The first date has no trading behind it, while the second is an ordinary day after listing. A candlestick screen probably wants to treat these two cases differently, for example by explaining an empty chart, and the published state gives it nothing to decide with.

A screen cannot easily compute this for itself either. The selected date is public, but the only results derived from the listing date are the ones this class publishes, because the listing date is meant to stay under the control of fetchListingDate. Even with both values in hand, DateValue defines equality but no ordering, so each caller would have to write its own field comparison. This class already receives both dates, so the answer belongs here.

I consider replacing matchResult with a three-way value for before, same and after. That would be tidy on its own, but matchResult is public and typed as a Boolean, so any observer would have to change. Publishing a three-way value next to matchResult would state equality twice. A second Boolean, beforeListingResult, adds only the missing fact and leaves the existing one alone. Together the two separate all three cases: matchResult true means the same day, beforeListingResult true means earlier, and both false means later.

The ordering goes into DateValue itself, which becomes Comparable<DateValue>. The constructor takes day, month and year in that order, so comparing the fields in declaration order would be wrong: day 28 is greater than day 1, and 28/2/2020 would sort after 1/3/2020. compareTo therefore checks year first, then month, then day. It returns zero only when all three fields match, so it agrees with equals. The repository already builds its values with DateValue(day, month, year), and that call stays valid because the constructor does not change.

With that in place, selected 28/2/2020 against listing 1/3/2020 has equal years, and month 2 is less than month 3, so beforeListingResult becomes true. Selected 2/3/2020 has the same year and month, and day 2 is greater than day 1, so it becomes false. Selected 15/12/2019 is decided by the year alone and gives true, although both its day and its month are larger than those of the listing date. Selecting 1/3/2020 gives false, because the listing day is not before itself. In all four cases matchResult gives what it gives now.

The new mediator needs its own sources. A MediatorLiveData observes its sources only while it is active itself, so deriving beforeListingResult inside the handlers of matchResult would leave it silent on a screen that observes only the new value. I therefore register listingDate and selectedDate on beforeListingResult as well, each through distinctUntilChanged as for matchResult. Calling distinctUntilChanged again creates separate wrappers, which costs little and keeps the two existing registrations as they are.

Both new sources can share one function. updateBeforeListingResult reads the current value of each date and returns early if either is null, so it does not matter which date arrives first. If the user selects a date while the fetch is still running, nothing is emitted, and the answer appears once the posted listing date is delivered. If the listing date is there first, the answer appears on the first selection. The result is assigned with value and not postValue, which is right because source callbacks of a mediator run on the main thread.

A fetch that yields no date only logs the throwable and leaves listingDate untouched. The new result then keeps whatever it had, just like matchResult, and stays unset if no listing date was ever received. I do not want to publish false in that situation, because false would claim that the selected date is on or after a listing date that nobody knows. The comment in that branch mentions only matchResult, so it has to cover both results, and so do the file header and the remark about active observers in the init block.

One assumption remains about months. compareTo gives calendar order whether months start at 0 or at 1, provided that both dates use the same convention. Equality already depends on the same condition, so this adds no new requirement. It is still worth checking that the date picker and the repository agree, because a constant offset of one month would now also shift the boundary between before and after.

A test should observe beforeListingResult alone, without observing matchResult, to pin down that it works independently. It should cover 28/2/2020, 1/3/2020, 2/3/2020 and 15/12/2019 against a listing date of 1/3/2020, expecting true, false, false and true. It should also supply the two dates in both orders, and check that nothing is emitted while only one of them is known. A direct test of compareTo with dates that differ only in year, only in month and only in day protects the order of the field checks.

@@ -1,9 +1,9 @@
 /*
- * Works out whether a listing date fetched from the repository equals a date the user picks, and
- * publishes the answer as matchResult. The listing date arrives through a callback and is posted,
- * while the selected date is set directly. Both feed one MediatorLiveData through
- * distinctUntilChanged, so repeating an equal value does not re-trigger. A result appears only
- * once both dates are non-null.
+ * Compares a listing date fetched from the repository with a date the user picks. matchResult
+ * says whether the two are equal, and beforeListingResult says whether the picked date is the
+ * earlier one. The listing date arrives through a callback and is posted, while the selected date
+ * is set directly. Both feed each MediatorLiveData through distinctUntilChanged, so repeating an
+ * equal value does not re-trigger. A result appears only once both dates are non-null.
  */
 package com.global.oem.curve.feature.quotecurve.candlestick.listing
 
@@ -35,11 +35,25 @@
 
     val matchResult = MediatorLiveData<Boolean>()
 
+    /**
+     * True when the selected date is earlier than the listing date, so the stock cannot have any
+     * quotes for it. False on the listing date itself and on every later date. Together with
+     * matchResult this tells apart the dates before, on and after the listing date.
+     */
+    val beforeListingResult = MediatorLiveData<Boolean>()
+
     init {
         // The duplicate filtering depends on DateValue's value equality. Mediator sources only
-        // fire while matchResult has an active observer.
+        // fire while their own mediator has an active observer, so each result registers both
+        // dates and can be observed without the other.
         matchResult.addSource(listingDate.distinctUntilChanged(), this::onListingDateChanged)
         matchResult.addSource(selectedDate.distinctUntilChanged(), this::onSelectedDateChanged)
+        beforeListingResult.addSource(listingDate.distinctUntilChanged()) {
+            updateBeforeListingResult()
+        }
+        beforeListingResult.addSource(selectedDate.distinctUntilChanged()) {
+            updateBeforeListingResult()
+        }
     }
 
     /**
@@ -62,13 +76,24 @@
         }
     }
 
+    /**
+     * Emits nothing until both dates are known, whichever arrives first. For example, selected
+     * 28/2/2020 against listing 1/3/2020 gives true.
+     */
+    private fun updateBeforeListingResult() {
+        val selected = selectedDate.value ?: return
+        val listing = listingDate.value ?: return
+        beforeListingResult.value = selected < listing
+    }
+
     fun fetchListingDate() {
         repository.fetchListingDay { dateValue, throwable ->
             if (dateValue != null) {
                 // postValue lets the callback run on any thread.
                 listingDate.postValue(dateValue)
             } else {
-                // A null date emits nothing, so matchResult keeps its previous value.
+                // A null date emits nothing, so matchResult and beforeListingResult keep their
+                // previous values.
                 WvbQuoteLogger.info(TAG, "fetchListingDate throwable = $throwable")
             }
         }
@@ -79,9 +104,10 @@
     }
 
     /**
-     * Equal when day, month and year all match, which is what matchResult compares.
+     * Equal when day, month and year all match, which is what matchResult compares. Ordered by
+     * calendar date, which is what beforeListingResult compares.
      */
-    class DateValue(val day: Int, val month: Int, val year: Int) {
+    class DateValue(val day: Int, val month: Int, val year: Int) : Comparable<DateValue> {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DateValue) return false
@@ -98,6 +124,15 @@
             return result
         }
 
+        /**
+         * The year decides first, then the month, then the day. Zero exactly when equals is true.
+         */
+        override fun compareTo(other: DateValue): Int {
+            if (year != other.year) return year.compareTo(other.year)
+            if (month != other.month) return month.compareTo(other.month)
+            return day.compareTo(other.day)
+        }
+
         override fun toString(): String {
             return "ListingDate(day=$day, month=$month, year=$year)"
         }
